Channel power updates do not behave like the other image transmitter commands. Starting them turns on forwarding of power pushes before the device has answered, so a rejected or failed start still leaves the SDK acting as if updates were on. Neither start nor stop checks the SDK level or the connection, so an unconnected call never gets the usual -5 result. Start should take effect only once the device accepts it. Both calls should report -5 when not connected and, like every other command, do nothing below level 1. Stopping must still silence the callback at once.

Today `startNeedChannelPowerUpdates` sets `mFreqPowerUpdateFlag = true` on its first line and only then sends `DataOsdSetSweepFrequency.getInstance().setOn(true)`. Whatever the device answers, the flag is already set. Its doc comment states this plainly: the flag stays set even if the command fails, and the error callback is the only sign of failure. The flag is the gate in the sweep-frequency push handler. Once it is true, any power push with at least 32 entries goes to `mPowerCb`. The SDK's idea of "updates are on" therefore comes from the caller's request, not from the device's reply.

Both power methods also skip the two gates every other command here except `getFirmwareVersion` goes through. `setImageTransmitterChannel`, `setImageTransmitterBandWidth`, the double-output methods and the channel and bandwidth getters all start with `checkLevel1IsValid()` and then `ServiceManager.getInstance().isConnected()`. When the link is down they answer with error code -5. The power methods send straight away. An unconnected start therefore comes back through `onFailure` with whatever DataError code the transport produces, not the -5 a caller already handles everywhere else. It also leaves the flag set.

Take a start with no connection. Today the flag becomes true, the request is sent, and `mCall` later gets the DataError code of the failure. With the fix, `mCall` gets -5 at once, nothing is sent, and the flag keeps whatever value it had. Now take a connected start that the device rejects. Today the flag is true and only the error code hints that the device is not sweeping. With the fix the flag is untouched, and the error code is the true state.

The fix is to move `mFreqPowerUpdateFlag = true` into `onSuccess` of the start request and to wrap both methods in the same level and connection checks the rest of the file uses. I choose to set the flag on success and not roll it back on failure. A rollback would need to know what the flag was before the call. It would also wrongly clear a flag that an earlier, successful start had set. If the flag is only ever set on a confirmed reply, a failed second start simply leaves the earlier state alone.

Moving the assignment into an asynchronous callback opens a race that the current code does not have. Today the flag is written synchronously, so "start, then stop before the start reply arrives" ends with the flag false. With the flag written in `onSuccess`, the late start reply would set it back to true after the caller has already asked to stop. `destory` has the same problem. It clears the flag, and its doc comment promises power updates stay off until started again, but a pending start reply would quietly turn the gate back on.

To close this I add a static request counter, `mFreqPowerRequestSeq`. Start, stop and `destory` all bump it. Start captures the value it produced in a final local. Its `onSuccess` sets the flag only if the counter still holds that value. With start then stop, start takes 1 and stop bumps it to 2. The start reply sees 1 against 2 and leaves the flag false. If start's reply arrives before the stop, the flag goes true briefly, then stop clears it as it does today.

I considered ignoring the race, since the sweep requests probably go out in order. The replies, though, come back on another thread, and a stale start reply is the exact case the fix is meant to prevent. A counter is the smallest thing that orders these events without locking. I declare it `volatile` because it is written on the caller's thread and read in the request callback. The increment is not atomic, but start, stop and `destory` are caller-driven. Each read in a reply only needs to see the latest value.

Stop keeps its current promise that callbacks stop at once. It still clears the flag as its first statement, before any checks, and bumps the counter next to it. Only the sending of `setOn(false)` goes behind the level and connection checks. Had I put the clear inside the checks, a stop made while disconnected or below level 1 would leave callbacks running. That would be a regression against today, where stop always silences the callback. When not connected, stop now reports -5 and sends nothing. That fits, since no pushes can arrive over a dead link anyway.

There is one caller-visible change. Below level 1, start and stop now return without calling `mCall`, like every other command in the class. A start at that level used to "work" locally by setting the flag. Now it does nothing, and stop still silences the callback locally. I accept this for consistency. The level gate is the file's uniform rule, and the power methods are the only commands that ignore it.

In `destory`, I bump the counter right after clearing the flag, so a start still in flight cannot re-enable forwarding on a torn-down transmitter. I do not send a stop command from `destory`. That would need a callback nobody is waiting for, and it is not what `destory` does for any other setting.

Several comments need mending. The field comment on `mFreqPowerUpdateFlag` must say the flag is set only once a start is accepted. The new counter needs its own short comment. Both method doc comments need rewriting: start's current text describes the failure-ignoring behaviour being fixed, and stop's must mention the new checks and -5. The push handler's comment, "updates are started", stays true under the new meaning and needs no change.

The success and failure bodies otherwise keep their current shape: error code 0 on success, `ex.getErrorCode()` on failure, description from `DJIError.getErrorDescriptionByErrcode`. The -5 path copies the `mError` pattern from the neighbouring methods exactly. Nothing changes in the protocol: the same singleton, the same `setOn(true)` and `setOn(false)` requests, only sent under stricter conditions.

A test should pin down several cases. A start while disconnected yields -5 and leaves the flag false, so a following power push is not forwarded. A connected start whose request fails leaves the flag false and reports the DataError code. A start followed by a stop before the start's success fires ends with the flag false. `destory` during a pending start does the same. A stop while disconnected still clears the flag and reports -5. A start whose success arrives with no stop in between does enable forwarding of a 32-entry push.

@@ -41,10 +41,15 @@
      */
     private static int[] mPowerList = null;
     /**
-     * Gate for forwarding channel power pushes; set and cleared by the start and stop update
-     * methods, and cleared by destory.
+     * Gate for forwarding channel power pushes; set only once the device accepts a start request,
+     * and cleared by the stop update method and by destory.
      */
     private static boolean mFreqPowerUpdateFlag = false;
+    /**
+     * Bumped by every start, stop and destory, so a start reply that arrives after a later stop or
+     * destory cannot turn the gate back on.
+     */
+    private static volatile int mFreqPowerRequestSeq = 0;
     /**
      * Callbacks are static and single-slot: each setter call replaces the previous callback for
      * every instance, and destory sets them all to null.
@@ -101,6 +106,7 @@
     public void destory() {
         EventBus.getDefault().unregister(this);
         mFreqPowerUpdateFlag = false;
+        mFreqPowerRequestSeq++;
         mPowerList = null;
         mUplinkCb = null;
         mDownlinkCb = null;
@@ -128,55 +134,81 @@
     }
 
     /**
-     * The flag is set before the sweep command is sent and stays set even if the command fails, so
-     * the error callback is the only sign of failure; no level or connection check is made here.
+     * Like the other commands this needs level 1 and a connection, and reports -5 when not
+     * connected. Power pushes reach the callback only after the device accepts the request; if it
+     * fails, the gate keeps its previous state and the error code reaches mCall.
      */
     @Override
     public void startNeedChannelPowerUpdates(final DJIExecuteResultCallback mCall) {
-        mFreqPowerUpdateFlag = true;
-        DataOsdSetSweepFrequency.getInstance().setOn(true).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                DJIError error = new DJIError();
-                error.errorCode = 0;
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                mCall.onResult(error);
-            }
-
-            @Override
-            public void onFailure(DataError ex) {
-                DJIError error = new DJIError();
-                error.errorCode = ex.getErrorCode();
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                mCall.onResult(error);
-            }
-        });
+        if (checkLevel1IsValid()) {
+            DJIError mError = new DJIError();
+            if (ServiceManager.getInstance().isConnected()) {
+                final int requestSeq = ++mFreqPowerRequestSeq;
+                DataOsdSetSweepFrequency.getInstance().setOn(true).start(new DataCallback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        // A stop or destory issued while this request was pending wins over this
+                        // late reply.
+                        if (requestSeq == mFreqPowerRequestSeq) {
+                            mFreqPowerUpdateFlag = true;
+                        }
+                        DJIError error = new DJIError();
+                        error.errorCode = 0;
+                        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+                        mCall.onResult(error);
+                    }
+
+                    @Override
+                    public void onFailure(DataError ex) {
+                        DJIError error = new DJIError();
+                        error.errorCode = ex.getErrorCode();
+                        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+                        mCall.onResult(error);
+                    }
+                });
+                return;
+            }
+            mError.errorCode = -5;
+            mError.errorDescription = DJIError.getErrorDescriptionByErrcode(mError.errorCode);
+            mCall.onResult(mError);
+        }
     }
 
     /**
      * Clearing the flag first means power pushes stop reaching the callback at once, whether or
-     * not the device accepts the stop command.
+     * not the checks below pass or the device accepts the stop command. Sending the command needs
+     * level 1 and a connection, and reports -5 when not connected.
      */
     @Override
     public void stopNeedChannelPowerUpdates(final DJIExecuteResultCallback mCall) {
         mFreqPowerUpdateFlag = false;
-        DataOsdSetSweepFrequency.getInstance().setOn(false).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                DJIError error = new DJIError();
-                error.errorCode = 0;
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                mCall.onResult(error);
-            }
-
-            @Override
-            public void onFailure(DataError ex) {
-                DJIError error = new DJIError();
-                error.errorCode = ex.getErrorCode();
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                mCall.onResult(error);
-            }
-        });
+        mFreqPowerRequestSeq++;
+        if (checkLevel1IsValid()) {
+            DJIError mError = new DJIError();
+            if (ServiceManager.getInstance().isConnected()) {
+                DataOsdSetSweepFrequency.getInstance().setOn(false).start(new DataCallback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        DJIError error = new DJIError();
+                        error.errorCode = 0;
+                        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+                        mCall.onResult(error);
+                    }
+
+                    @Override
+                    public void onFailure(DataError ex) {
+                        DJIError error = new DJIError();
+                        error.errorCode = ex.getErrorCode();
+                        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+                        mCall.onResult(error);
+                    }
+                });
+                return;
+            }
+            mError.errorCode = -5;
+            mError.errorDescription = DJIError.getErrorDescriptionByErrcode(mError.errorCode);
+            mCall.onResult(mError);
+        }
     }
 
     /**
